When a player corrects a decision, the record is meant to be judged by the original attempt. If that first attempt has no known error, though, the scored error silently becomes that of the corrected choice, while the kind and move under review still come from the first attempt. A mistake can then pass for the good play that replaced it.

A corrected decision should be scored on its first attempt only, and should read as unscored (null) when that attempt has no error. Decisions without a first attempt, the reviewed kind, move and candidate index, and saved records must stay as they are.

The rule for a corrected decision is that the original attempt is what counts. `reviewKind`, `reviewMove` and `reviewIndex` all follow it: as soon as `firstTry` is set, they answer from it. `scoredError` claims the same thing in its comment, "the first try's when there was one", but its body is `firstTry?.error ?: error`, which is a slightly different rule.

The elvis operator there treats two situations as one. The left side is null when there is no first try, and it is equally null when there is a first try whose error is unknown. In the first situation the record's own `error` is the right answer. In the second it belongs to another choice, the one made after the correction. `reviewMove` avoids this trap by asking `firstTry != null` outright, so a first try with no move gives null and not the corrected move.

Take a record whose `firstTry` has a null `error` and whose own `error` is 0.0f, because the player ended up on the best play. Today `scoredError` gives 0.0f, so the decision looks perfect, although `reviewMove` presents the original move beside it. Under the new lines `scoredError` gives null. With a first try error of 0.12f and a record error of 0.0f, both the present and the new lines give 0.12f, since the left side is not null.

All of this rests on `FirstTry.error` being nullable. It probably is, as the record's own `error` is a `Float?`, but I want to confirm it in the declaration of `FirstTry` before relying on it. Should it turn out to be a plain `Float`, the new lines still compile and give the same results as now, and the gain shrinks to having the rule stated once.

Null is the right answer for the unknown case. `scoredError` is already declared `Float?`, and a record with no first try and no `error` already produces null, so the value is not new to whoever reads it. Returning 0f would invent a perfect score, and keeping the corrected error would keep the mix-up. Estimating the loss from the ranked candidates is tempting, but a first try may not be in that list at all, and a derived property is a poor place to redo analysis.

The smallest repair would be to rewrite `scoredError` alone with an explicit null check. I prefer to put the choice between the two attempts into one small private helper, `reviewed`, and let all four review properties go through it. The flaw exists because each property spells the same rule in its own way, and one spelling happens to be wrong for a nullable value. The helper takes one function for the first try and one for the record, and it decides only on whether `firstTry` is present, never on whether the chosen value is null. It is inline, so the getters stay plain branches.

For the other three properties the results do not move. `reviewKind` is non-null, so the elvis form and the explicit check agree. `reviewMove` and `reviewIndex` already branch on `firstTry != null`, and the same expressions sit on the same sides as before. Without a first try, `reviewIndex` still reads `checker?.playedIndex`. The constructor parameters keep their names, types, order and defaults, so existing construction and the decoding of stored records in the repository are not touched; only the value computed from them differs.

The comments need care too. The note on `firstTry` says that errors "prefer" it over `error`, which reads as permission to fall back, and that is exactly the behaviour that goes away. The opening comment should also say that the two attempts are never blended, and `error` deserves a line saying whose loss it holds. What a caller can notice is that some corrected records turn from scored to unscored. `severityOf` in the review state takes a `DecisionRecord` and probably reads this property, so its handling of null is worth checking, as is any total that sums these losses.

A test should pin down three records: no first try with `error` 0.3f, which scores 0.3f; a first try with 0.12f over a record error of 0.0f, which scores 0.12f; and a first try without an error over 0.0f, which scores null. The last one should also assert that `reviewKind` and `reviewMove` come from the first try, so that score and move are held to the same attempt.

@@ -1,8 +1,10 @@
 /*
  * Records one player's decision in a game: the position, cube, score and dice, plus the analysis
  * and error of the choice made. The derived properties route scoring and review through the first
- * try when there is one, so a corrected choice is judged by the original attempt. Candidate
- * lookups compare the boards that moves produce, not the moves themselves.
+ * try when there is one, so a corrected choice is judged by the original attempt. The two attempts
+ * are never blended: what is unknown about the first try stays unknown and is not filled in from
+ * the corrected choice. Candidate lookups compare the boards that moves produce, not the moves
+ * themselves.
  */
 package com.pellevan.backgammonplyground.core
 
@@ -21,6 +23,10 @@
     /** Ranked candidate moves for the position, when analysed. */
     val checker: CheckerAnalysis? = null,
     val cubeEval: CubeEval? = null,
+    /**
+     * The loss of the choice that finally stood, or null when it is not known.
+     * Use [scoredError] for scoring, as this ignores [firstTry].
+     */
     val error: Float? = null,
     val counted: Boolean = false,
     val hinted: Boolean = false,
@@ -28,23 +34,35 @@
     val beavers: Boolean = false,
     /**
      * The earliest attempt, when the player corrected their first choice.
-     * Errors prefer this over [error].
+     * When present it alone decides [scoredError], so a first try without an error leaves the
+     * decision unscored, whatever [error] holds.
      */
     val firstTry: FirstTry? = null,
     val pending: Boolean = false,
     val luck: Float? = null,
 ) {
-    /** The loss the decision is scored on: the first try's when there was one. */
+    /**
+     * Picks a value from the attempt under review: the first try when there was one, else the
+     * record itself. Only the presence of [firstTry] decides, so a null taken from the first try
+     * is returned as it is and never replaced by the corrected choice's value.
+     */
+    private inline fun <T> reviewed(ofFirstTry: (FirstTry) -> T, ofRecord: () -> T): T =
+        if (firstTry != null) ofFirstTry(firstTry) else ofRecord()
+
+    /**
+     * The loss the decision is scored on: the first try's when there was one.
+     * Null when that attempt has no known loss, even if the corrected choice has one.
+     */
     val scoredError: Float?
-        get() = firstTry?.error ?: error
+        get() = reviewed({ it.error }, { error })
 
     /** The decision's kind as reviewed: the first try's when there was one. */
     val reviewKind: DecisionKind
-        get() = firstTry?.kind ?: kind
+        get() = reviewed({ it.kind }, { kind })
 
     /** The decision's move as reviewed: the first try's when there was one. */
     val reviewMove: Move?
-        get() = if (firstTry != null) firstTry.move else move
+        get() = reviewed({ it.move }, { move })
 
     /** Candidate index of a move in this record's ranked list, if analysed. */
     fun candidateIndex(m: Move?): Int? {
@@ -59,9 +77,12 @@
             ?.takeIf { it >= 0 }
     }
 
-    /** The reviewed move's candidate index. */
+    /**
+     * The reviewed move's candidate index. Null when there was a first try that is not among the
+     * candidates; the corrected move's index does not stand in for it.
+     */
     val reviewIndex: Int?
-        get() = if (firstTry != null) candidateIndex(firstTry.move) else checker?.playedIndex
+        get() = reviewed({ candidateIndex(it.move) }, { checker?.playedIndex })
 
     /** Candidate indices to mark in the ranked list: the first try and the other tried moves. */
     val triedIndices: Set<Int>
